The ePayLater screen only reacts when the payment page reports a failure. A successful payment is ignored: the user stays on the raw result page, the booking confirmation is never shown, and the transaction ID is never filled in. The confirmation dialog would also crash if opened, because its close controls dismiss a different dialog. The result handling runs off the main thread and may repeat on every page load. The screen should show the confirmation with its transaction ID once, close cleanly afterwards, and tell the user when the payment page fails to load.

The screen loads a registration URL into a WebView. After every page finishes, a javascript: URL passes the document markup to the HtmlViewer bridge. showHTML cuts out the first brace-delimited block, parses it, and reads both status and message with getString. Only one case does anything. When status is exactly "False", the method toasts the message and calls finish(). The "SUCCESS" branch is empty. So the one outcome that matters most to a paying user, a completed booking, leaves them looking at the raw result page with no acknowledgement.

The class already has the pieces for a success path, but nothing connects them. A Confermation dialog class exists, along with a Confermation() method that builds and shows it in aRateDialog, and a transactionId field that the dialog text reads. Nothing ever calls Confermation(), and nothing ever assigns transactionId. Because message is read with getString before the status is checked, a success body that has no message key throws JSONException and is logged and dropped even before the empty branch is reached. Here are two example bodies. {"status":"SUCCESS","transactionId":"TX123"} gives nothing today. {"status":"SUCCESS","message":"ok"} also gives nothing, because it reaches the empty branch.

The dialog itself is not safe to show. Both click listeners in Confermation.onCreate call sCityDailog.dismiss(), and the root layout listener then calls sCityDailog.cancel(). sCityDailog is the Termsregister instance, which only termsregister() sets. On the payment path it is still null, so tapping the cross or the background of the confirmation would throw a NullPointerException. The fix inside the dialog is simply to dismiss itself. The dialog knows which instance it is, so no outer field is needed.

The failure path has a threading problem. The bridge method is called on a WebView background thread, not the UI thread. The Toast and finish() calls therefore run off the main thread today. They belong on the main thread, and the success path will have to show a dialog, which must happen there. I will post both outcomes through runOnUiThread. This is the activity's own facility, and the bridge already calls the outer finish(). No handler or extra import is needed.

The outcome also needs to be acted on only once. onPageFinished injects the script after every load. A result page can finish more than once, for example after a redirect or a reload, so the same status can arrive at showHTML repeatedly. For "False" that means a second toast and a second finish(). For "SUCCESS" it would mean a second confirmation dialog stacked over the first. The class already declares an isProcessing Boolean that starts false and is never used. I will set it when either final status is handled and return early at the top of showHTML once it is set. The bridge calls arrive on the same background thread, and the flag is set there before anything is posted, so a second page report sees it. I am reusing the existing field rather than adding a new one, so nothing new is exposed.

For the success branch, I will read the transaction ID with optString("transactionId", "") and store it in transactionId before posting to the UI thread. The post orders that write before the dialog's onCreate reads it. I use optString rather than getString so that a success body without the ID still opens the confirmation and does not drop the whole outcome. In that case the ID shows as empty. Before today, an unset field would have produced the text "null". The key name is what the success response probably carries, and that still has to be confirmed against the server. If it is named differently, only this one read changes.

The message read moves into the "False" branch and stays a getString there. A failure body without a message still throws and is ignored, exactly as now. The observable failure behaviour is therefore unchanged apart from running on the UI thread and happening once. {"status":"False","message":"Declined"} still toasts "Declined" and closes the screen. The status read stays a getString, so a body without status is still ignored, and any status other than the two exact strings still leaves the page open.

On the UI thread, the success runnable dismisses the mDialog spinner if it is showing. A navigation can have shown it through shouldOverrideUrlLoading. It then opens the confirmation only if the activity is not already finishing. This matters if the user pressed back between the bridge call and the posted runnable, because showing a dialog on a finishing activity would leak its window or fail to attach. The runnable calls the outer Confermation() method. Inside the anonymous class, the name resolves to the method, not to the dialog class, because it is a call expression.

After a successful payment there is nothing left to do on this screen. Closing the confirmation should therefore close the activity. I will attach a dismiss listener in Confermation() that calls finish() with the same right_in and right_out transition that onBackPressed and the home arrow use. Using a dismiss listener rather than code in each click handler covers all three exits with one rule: the cross, the background tap, and the back key, which cancels and therefore dismisses the dialog. The listener needs the DialogInterface type, so that import is part of the work. The Termsregister dialog is left alone. Its listeners really do refer to its own instance through sCityDailog, because termsregister() assigns it.

In startWebView, the bridge is registered only after wv1.loadUrl(url). WebView only guarantees that injected objects are available after the next load. The current order therefore relies on the first navigation not having committed yet. If the first page is the result page, HtmlViewer could be missing when onPageFinished runs its script, and the outcome would be lost. Registering the interface before the load removes that dependency and costs nothing.

I also want the user to learn when the payment page fails to load at all. Such a page never reports a status, so neither outcome fires. I will override the four-argument onReceivedError, which exists on every API level this support-library app targets. It calls super, clears mDialog if it is still up, and shows a short toast. It does not finish the screen, because back still works and a later navigation may succeed. onPageFinished usually fires after an error too, so the spinner dismissal there is only defensive. The toast is the real change.

I considered two alternatives that the code itself suggests. One is reusing termsregister() or the sCityDailog field for the confirmation, which would keep the wrong-dialog bug in place. The other is making showHTML itself synchronised or deferring the parse to the UI thread. Parsing stays on the bridge thread because it touches no views, and only the view work is posted. The file's header comment describes the outcome handling, so it has to be updated to mention the success path, the single handling, the UI thread and load failures. The showHTML comments that say "SUCCESS" leaves the page open also become false and are rewritten.

A Robolectric test should pin down several cases. Calling showHTML with a SUCCESS body containing transactionId TX123 shows a dialog whose text contains TX123, and the activity is not finishing. Dismissing that dialog finishes the activity. A second SUCCESS call shows no second dialog. A False body with message Declined produces that toast and finishes. A False body without message leaves the activity open, and so does a status of "Pending". Robolectric can drive the posted runnables by idling the main looper.

@@ -2,10 +2,13 @@
  * Runs an ePayLater payment page inside a WebView and reads back what the server returns. onCreate
  * builds a registration URL from intent extras and hands it to startWebView. After every page
  * finishes loading, injected JavaScript sends the page's HTML to MyJavaScriptInterface.showHTML.
- * That method parses the first brace-delimited block as JSON and closes the screen when the status
- * is "False". The mDialog spinner is shown on create and on every in-page navigation, and it is
- * hidden when a page finishes. The class also holds two styled dialogs and a Volley POST helper
- * that uses its own pDialog spinner.
+ * That method parses the first brace-delimited block as JSON. A status of "False" shows the
+ * server message and closes the screen, and a status of "SUCCESS" shows the booking confirmation
+ * dialog, which closes the screen when it is dismissed. Only the first such status is acted on,
+ * and both outcomes run on the UI thread. The mDialog spinner is shown on create and on every
+ * in-page navigation, and it is hidden when a page finishes or fails to load, or when the
+ * confirmation appears. The class also holds two styled dialogs and a Volley POST helper that
+ * uses its own pDialog spinner.
  */
 package com.velratec.app.coupons;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -326,13 +330,25 @@
                 }
                 return true;
             }
+
+            // A page that fails to load never reports a status, so the user is told and the
+            // spinner is cleared; the back button still closes the screen.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+                Toast.makeText(myContext, "Unable to load the payment page. Please try again.", Toast.LENGTH_SHORT).show();
+            }
         });
         // JavaScript must be enabled for the javascript: URL in onPageFinished to run.
         wv1.getSettings().setJavaScriptEnabled(true);
+        // The name "HtmlViewer" must match the object name used in the injected script, or
+        // showHTML is never reached. It is registered before the first load so that the very
+        // first page can already report its status.
+        wv1.addJavascriptInterface(new MyJavaScriptInterface(this), "HtmlViewer");
         wv1.loadUrl(url);
-        // The name "HtmlViewer" must match the object name used in the injected script, or
-        // showHTML is never reached.
-        wv1.addJavascriptInterface(new MyJavaScriptInterface(this), "HtmlViewer");
 
 
     }
@@ -368,18 +384,19 @@
             // The transaction ID is concatenated directly into the message, so a null field
             // appears as the text "null".
             text.setText("Congratulations! Room booked successfully  Payment Transaction ID is " + transactionId + ".Please check your Email for details.");
+            // Both controls close this confirmation itself; the dismiss listener set in
+            // Confermation() then closes the screen.
             dialogMainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sCityDailog.dismiss();
-                    sCityDailog.cancel();
+                    dismiss();
                 }
             });
 
             crossClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sCityDailog.dismiss();
+                    dismiss();
                 }
             });
 
@@ -388,10 +405,19 @@
 
     /**
      * Same window setup as termsregister(), but it builds a Confermation instance and stores it in
-     * aRateDialog.
+     * aRateDialog. The payment is complete at this point, so closing the dialog in any way,
+     * including the back key, finishes the activity with the same slide-out animation as the back
+     * button.
      */
     private void Confermation() {
         aRateDialog = new Confermation(myContext, true, 1);
+        aRateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+                overridePendingTransition(R.anim.right_in, R.anim.right_out);
+            }
+        });
         aRateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         aRateDialog.getWindow().setGravity(Gravity.CENTER);
         aRateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -491,10 +517,16 @@
 
         /**
          * Called by WebView on a background thread, not the UI thread. The page body is expected
-         * to contain a flat JSON object.
+         * to contain a flat JSON object. Toasts, dialogs and finish() are therefore posted to the
+         * UI thread.
          */
         @JavascriptInterface
         public void showHTML(String html) {
+            // onPageFinished runs the script after every load, so a result page can arrive more
+            // than once; after the first "False" or "SUCCESS" every later call is ignored.
+            if (isProcessing) {
+                return;
+            }
             String s = html;
             // Takes the text from the first opening brace through the first closing brace. For
             // example, the body {"status":"False","message":"Declined"} gives exactly that object.
@@ -511,23 +543,44 @@
             try
             {
 
-                // A missing status or message key throws JSONException here, so such a page is
-                // logged and ignored.
+                // A missing status key throws JSONException here, so such a page is logged and
+                // ignored.
                 JSONObject object = new JSONObject(output);
                 String stauts = object.getString("status");
-                String message = object.getString("message");
-
-                // Only the exact string "False" shows the message and finishes the activity.
-                // "SUCCESS" and every other value leave the page open.
+
+                // Only the exact string "False" shows the message and finishes the activity, and
+                // only the exact string "SUCCESS" shows the booking confirmation. Every other
+                // value leaves the page open.
                 if (stauts.equals("False"))
                 {
-                    Toast.makeText(myContext, "" + message, Toast.LENGTH_SHORT).show();
-                    finish();
+                    // A failure without a message key still throws and is ignored.
+                    final String message = object.getString("message");
+                    isProcessing = true;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(myContext, "" + message, Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
+                    });
                 }
                 else if (stauts.equals("SUCCESS")) {
-
-
-
+                    // The ID is optional; without it the confirmation still opens, with an empty
+                    // ID in its text.
+                    transactionId = object.optString("transactionId", "");
+                    isProcessing = true;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mDialog.isShowing()) {
+                                mDialog.dismiss();
+                            }
+                            // The user may have left the screen before this runs.
+                            if (!isFinishing()) {
+                                Confermation();
+                            }
+                        }
+                    });
                 }
             }
             catch (JSONException e)
